The helper that waits for a screen's request to be answered decides "still waiting" only from the decor view's direct children. A waiting view placed deeper, such as inside the content frame, is missed, so the wait ends before the answer arrives. A waiting view that is hidden but still attached counts as waiting, so the wait runs until the timeout. The helper should report waiting exactly while a waiting view is actually shown anywhere on the screen.

Today `settle` calls `waitUntil` with the negation of `waiting(activity)`. `waiting` takes the window's decor view and loops over its direct children only, returning true if any of them is an instance of `WaitingView`. It ignores everything below that first level, and it ignores visibility. Its answer therefore depends on exactly where the waiting view is attached and on whether it is removed or only hidden when the request finishes.

That gives two wrong outcomes. Take a decor view holding the usual linear layout, with the content frame inside it and a `WaitingView` added to that frame. The loop sees only the linear layout, `waiting` returns false, and `settle` returns after the first 10 ms idle, while the request is still open. The test then asserts against a screen that has not been filled yet. Now take a `WaitingView` that is a direct child of the decor view but is set to GONE rather than detached once the answer arrives. The loop still finds it, `waiting` stays true, and `waitUntil` ends in `fail("timed out waiting")` after 60 s of wall time, even though the screen is done. With the new lines, the first case reports waiting until the view is removed or hidden, and the second case reports not waiting as soon as it is hidden.

I make the check a recursive walk from the decor view. A view that is not VISIBLE ends its branch, because nothing beneath a hidden parent is on screen. A visible `WaitingView` anywhere in the tree means waiting. Any other visible `ViewGroup` is searched child by child. `textIn` further down already walks view trees in the same shape, so the new helper reads like the rest of the file. I compare with `getVisibility()` rather than `isShown()`. Under Robolectric, `isShown` also depends on window attachment details, and these tests do not care about that. They only care whether the app meant the waiting view to be on screen. Searching only `android.R.id.content` would also be simpler, but it would miss a waiting view that really is put straight on the decor, which is the case the present code was written for.

Edge cases: the decor view itself is VISIBLE after `setup()`, so the walk starts normally. A `WaitingView` that happens to be a `ViewGroup` is caught by the instance check before any descent. The walk stops at the first hit, so deep layouts cost little per poll. `waiting` keeps its signature, and `settle` keeps its public shape, so callers that use `settle` or `waitUntil` directly, such as the wallet test waiting for a toast, behave as before. I reword the javadoc of `settle`, because "the waiting view is gone" now means "no waiting view is shown".

A test should pin both sides. One screen adds a `WaitingView` inside the content frame, and `settle` must not return until it is removed. Another hides a decor-level `WaitingView`, and `settle` must return promptly instead of timing out.

@@ -99,16 +99,29 @@
         fail("timed out waiting");
     }
 
-    /** Waits until the screen's waiting view is gone, i.e. its request has been answered. */
+    /** Waits until no waiting view is shown anywhere in the screen, i.e. its request has been answered. */
     public static void settle(Activity activity) throws Exception {
         waitUntil(() -> !waiting(activity));
     }
 
     private static boolean waiting(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof WaitingView) {
-                return true;
+        return showsWaitingView(activity.getWindow().getDecorView());
+    }
+
+    /** Whether a visible WaitingView is the view or lies anywhere below it; hidden branches do not count. */
+    private static boolean showsWaitingView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof WaitingView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWaitingView(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
